The mine menu row can only be set up once from XML. After it is built, code can change just the title and the right tip text. The top tip, the icon, the state label and the arrow are fixed for the life of the view. Screens that hand these rows to their presenters (the related-store item, the reseller menu) cannot show a badge, swap an icon or hide the arrow when data arrives. They would have to rebuild the row. These four parts should be adjustable at runtime, with the same show/hide rules the XML setup uses.

Today the constructor reads seven styled attributes and looks up five child views. Only two of those views, `titleView` and `rightTipView`, are kept as fields. The other three are locals that go out of scope when the constructor returns: `topTipView`, `iconIv` and `stateTv`. The arrow is not a view of its own. It is the right compound drawable of `rightTipView`, set or cleared once from the `showArrow` attribute. So after construction nothing outside the class, and nothing inside it, can reach the top tip, the icon or the state label again. Nothing toggles the arrow either. The header comment says this plainly: afterwards only the right tip text and the title can be changed.

That limit matters because other parts of the program hold these rows as objects. The mine contracts expose `getRelateStoreItem()` and `getResellerMenu()`, which return this type. A presenter with such a reference can only call `setTitle` and `setRightTip`. A row that should show a "new" top tip, or light up its state label once a store is linked, cannot do so. The only workaround is inflating a second row in the layout and toggling between them, which is clumsy.

My plan is to promote the three locals to fields and add four public methods: one for the top tip text, one for the icon drawable, one for the state label's visibility and one for the arrow. I keep the field names as they are in the constructor (`topTipView`, `iconIv`, `stateTv`). Then the remaining constructor lines that use them need no change. The lookups simply assign instead of declaring.

For the state label and the arrow, the constructor already has exactly the logic a runtime setter needs. The state label is set to VISIBLE or GONE in both branches. The arrow gets `R.drawable.icon_more` or all zeros. I move each of these into its setter and have the constructor call `setStateVisible(showState)` and `setArrowVisible(showArrow)`. That keeps one copy of each rule, and construction behaves exactly as before. With `showState` false the label still ends GONE, and with `showArrow` true the right drawable is still `icon_more`. The comments about the arrow depending on the right tip view's visibility, and about zeros clearing a layout-set drawable, move with the code, so they stay true.

The top tip and icon are different. In the constructor they are touched only when the attribute has a value. An empty top tip or a missing icon leaves the view at whatever visibility the layout gives it. I do not want to route the constructor through the new setters for these two. That would force the views to GONE when the attribute is absent, and the layout might intend something else. So the constructor's `if (!StringUtils.isEmpty(topTip))` and `if (icon != null)` blocks stay as they are.

The runtime setters are explicit calls, so they should be symmetric. `setTopTip` sets the text and shows the view when the text is non-empty, and hides it with GONE when the text is empty or null. `setIcon` sets the drawable and shows the view when it is non-null, and hides it when it is null. This lets a caller undo what it did earlier, which is the point of changing these parts at runtime.

I considered making `setRightTip` follow the same show/hide rule for consistency. I am leaving it alone. Its javadoc promises that it changes only the text and that a tip view not shown at construction keeps its layout visibility. Existing callers may depend on setting text into a hidden view without revealing it. The task does not ask for that difference. Likewise `setTitle(int)` keeps its resource-id signature.

Two examples show the difference. Take a row declared with no top tip and `showState` false. Today, after construction, the top tip has its layout visibility and the state label is GONE, and there is no way to change either. With the new code, calling `setTopTip("New")` gives the top tip the text "New" and VISIBLE. Calling `setStateVisible(true)` turns the state label VISIBLE. A later `setTopTip("")` turns the top tip GONE again, and `setStateVisible(false)` hides the label.

The second example is a row with `showArrow` true and a right tip "View". Today it keeps `icon_more` to the right of "View" forever. Now `setArrowVisible(false)` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on `rightTipView`, and the arrow disappears while "View" stays. As before, that zero call clears every compound drawable on the right tip view, not only the right one. This matches the constructor's existing behaviour, and I note it only so nobody is surprised. The arrow still appears only while the right tip view is visible. If the right tip was empty at construction and the layout hides that view, `setArrowVisible(true)` alone will not show an arrow. The method's comment says so.

`setIcon` imports nothing new, because `Drawable` is already imported for the attribute read. `StringUtils.isEmpty` is already used the same way. The header comment must change, since it would otherwise still claim that only the title and right tip can change. Nothing else in the file's public surface changes, so the contract methods that return this type keep compiling and get the same object.

A test should inflate the view with a known attribute set, then check each setter against the child views. `setTopTip` with non-empty text should give that text and VISIBLE, and with empty text GONE. `setIcon(null)` should give GONE, and a drawable should give VISIBLE with that drawable. `setStateVisible` should toggle between VISIBLE and GONE. `setArrowVisible` should put `icon_more` at the right compound drawable slot or leave all four slots null. It should also confirm that construction without a top tip or icon still leaves those views at their layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Displays a settings-style menu row with a title, optional top and right tips, an optional icon,
  * a state label and an optional arrow. Everything is configured once from XML attributes in the
- * constructor. Afterwards only the right tip text and the title can be changed. The row is made
- * clickable so the whole item can take a click.
+ * constructor. Afterwards the right tip text and the title can be changed, and the top tip, the
+ * icon, the state label and the arrow can be shown, hidden or replaced. The row is made clickable
+ * so the whole item can take a click.
  */
 package com.valberio.shop.widget;
 
@@ -23,6 +24,9 @@
 
     private TextView titleView;
     private TextView rightTipView;
+    private TextView topTipView;
+    private ImageView iconIv;
+    private TextView stateTv;
 
     public CustomMineBottomMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +42,10 @@
         boolean showArrow = a.getBoolean(1, true);
         boolean showState = a.getBoolean(2, false);
         titleView = (TextView) root.findViewById(R.id.title);
-        TextView topTipView = (TextView) root.findViewById(R.id.tip_top);
+        topTipView = (TextView) root.findViewById(R.id.tip_top);
         rightTipView = (TextView) root.findViewById(R.id.tip_right);
-        ImageView iconIv = (ImageView) root.findViewById(R.id.icon);
-        TextView stateTv = ((TextView) root.findViewById(R.id.state));
+        iconIv = (ImageView) root.findViewById(R.id.icon);
+        stateTv = ((TextView) root.findViewById(R.id.state));
         // Set without a check; an absent attribute gives null, which the TextView shows as empty
         // text.
         titleView.setText(title);
@@ -57,24 +61,13 @@
             rightTipView.setVisibility(VISIBLE);
         }
         // Unlike the tips, the state label's visibility is set in both cases.
-        if(showState){
-            stateTv.setVisibility(VISIBLE);
-        }else {
-            stateTv.setVisibility(GONE);
-        }
+        setStateVisible(showState);
 
         if (icon != null) {
             iconIv.setImageDrawable(icon);
             iconIv.setVisibility(VISIBLE);
         }
-        if (showArrow) {
-            // The arrow is the right compound drawable of the right tip view, so it shows only
-            // while that view is visible.
-            rightTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_more, 0);
-        } else {
-            // Zeros clear any right drawable the layout may have set.
-            rightTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        setArrowVisible(showArrow);
         rightTipView.setTextColor(context.getResources().getColor(rightTipColor));
 
         a.recycle();
@@ -98,4 +91,40 @@
     public void setTitle(int item) {
         titleView.setText(item);
     }
+
+    /**
+     * Sets the top tip text and shows it; an empty or null text hides the top tip view.
+     */
+    public void setTopTip(String topTip) {
+        topTipView.setText(topTip);
+        topTipView.setVisibility(StringUtils.isEmpty(topTip) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the icon and shows it; null hides the icon view.
+     */
+    public void setIcon(Drawable icon) {
+        iconIv.setImageDrawable(icon);
+        iconIv.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the state label when true, otherwise sets it to GONE.
+     */
+    public void setStateVisible(boolean visible) {
+        stateTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The arrow is the right compound drawable of the right tip view, so it shows only while that
+     * view is visible.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible) {
+            rightTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_more, 0);
+        } else {
+            // Zeros clear any right drawable the layout may have set.
+            rightTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
